When a group activity lists the same SKU more than once for the same item and shop, the group items condition stores one entry per occurrence. If the repeated SKUs carry different group prices, the stored condition holds two activity prices for one SKU and nothing says which applies. Please store an exact repeat only once, at its first position. When the prices disagree, refuse the conversion with an IllegalArgumentException that names the SKU, item, shop and both prices. Prices that differ only in trailing zeros count as equal. Activities without repeats must convert exactly as today.

convertToCondition walks every item of the activity and every SKU of the item, and creates a GroupActivityItem for each SKU it meets. Nothing compares a SKU with those already visited. The resulting list is therefore a faithful copy of the input, repeats included, and it goes into the condition parameters under GroupItemsCondition.items.

That is harmless while every SKU occurs once, but the condition is where a SKU gets its activity price. Suppose shop 1 has item 10 with SKU 100 at 9.90, and the same SKU appears again at 12.00. Today the list gets two entries that agree on shop, item and SKU and differ only in price. Whatever reads the condition later probably takes the first match or the last one, and the person who set up the activity never learns that the two prices clash. If the second occurrence also says 9.90, the list just holds the same row twice.

The natural place for the check is the flattening loop, because it is the one point here where all SKUs of all items pass by with their parent ids at hand. I keep a map from shop, item and SKU id to the price already written. A first occurrence is recorded and converted as now. A later one is compared with the recorded price and then skipped, or the conversion stops. The map has to span the whole activity and not a single item, since the same item can also be listed twice, each time with the same SKU.

I consider letting the last price win, which would be shorter with a plain map of rows. It would hide exactly the mistake that matters: a wrong price typed into one of two rows would be dropped or applied without a word. Dropping is only safe when the rows say the same thing, so equal rows collapse and unequal ones are refused. I use IllegalArgumentException because the activity passed in is what is wrong, and the message carries the ids and both prices so the row can be found.

The key needs all three ids. Keying on the SKU alone would merge the rows of two shops that sell the same SKU at their own prices, which is a legitimate setup. Leaving out the item id would drop a row whose item id differs, and the stored entry carries that id, so information would be lost. With the three ids together, two rows count as the same only when nothing but the price can differ between them.

Price equality needs some care. The group price is probably a BigDecimal, and its equals treats 9.9 and 9.90 as different because the scales differ. A plain equals would then reject an activity whose prices agree. The comparison therefore uses compareTo when both values are BigDecimal and Objects.equals otherwise. That second branch also covers a missing price: two missing prices are the same, while a missing price against 9.90 is a conflict. Since a recorded price may itself be null, the loop asks containsKey and does not test the result of get.

With the new lines, the example with 9.90 and 12.00 ends in an exception whose text reads "Group activity SKU 100 of item 10 in shop 1 has conflicting group prices: 9.90 and 12.00". The example with 9.90 twice gives a list with one entry instead of two. An activity with SKUs 100 and 101 gives two entries in input order, as before, because the list is still filled in the order of the loop and the map is never iterated.

ActivityFactory puts a new GroupItemsCondition into its TEMPLATE_LIST, so one instance probably serves many conversions. The map of written prices must be local to the call, never a field, or one activity's prices would leak into the next. The no-argument construction stays as it is. The read side needs no change: parse loads items through getGroupActivityItems by activity id, so it does not trip over conditions already saved with repeats. Saving such an activity again with clashing prices will now fail, which is the point. It still has to be checked that the caller converts conditions before it persists anything, or does both in one transaction.

Tests should pin down an exact repeat within one item, a repeat across two listings of the same item, 9.9 against 9.90, and a real conflict with its message. They should also cover the same SKU in two shops at different prices, which must keep both entries, and an activity without repeats, whose JSON must not change.

@@ -2,7 +2,8 @@
  * Writes a group activity's SKU prices into a condition's JSON parameters but restores the items
  * from another source. convertToCondition flattens each item's SKUs into one GroupActivityItem per
  * SKU. Each entry carries the SKU's group price as the activity price, plus the parent item's id
- * and shop id, and the list is stored under "GroupItemsCondition.items". parse ignores the
+ * and shop id, and the list is stored under "GroupItemsCondition.items". A SKU repeated for the
+ * same item and shop is stored once; a repeat with another group price is rejected. parse ignores the
  * condition's parameters and instead loads the items by activity id through the base class's
  * getGroupActivityItems, replacing the activity's item list. Only GROUP_ACTIVITY is supported and
  * the rule id is 0.
@@ -22,8 +23,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupItemsCondition extends AbstractBaseTemplate {
     @Override
@@ -41,16 +45,37 @@
         return ActivityType.GROUP_ACTIVITY.equals(activityType);
     }
 
+    /**
+     * Flattens the activity's items into the condition's SKU price list.
+     *
+     * @throws IllegalArgumentException if a SKU is repeated for the same item and shop with
+     *                                  different group prices
+     */
     @Override
     public <T extends BaseActivityDto> ConditionReqDto convertToCondition(T activityDto) {
         GroupActivityDto groupActivityDto = (GroupActivityDto) activityDto;
         ConditionReqDto conditionReqDto = getConditionReqDto();
         Map<String, Object> conditionParam = Maps.newHashMap();
         List<GroupActivityItem> groupActivityItems = Lists.newArrayList();
-        // Flattening multiplies rows: an item with three SKUs yields three entries that share one
-        // item id and shop id, while an item with an empty SKU list adds none.
+        // Group prices already written, keyed by shop id, item id and SKU id.
+        Map<List<Object>, Object> writtenPrices = Maps.newHashMap();
+        // Flattening multiplies rows: an item with three distinct SKUs yields three entries that
+        // share one item id and shop id, while an item with an empty SKU list adds none.
         groupActivityDto.getItems().forEach(itemDto -> {
             itemDto.getSkus().forEach(skuDto -> {
+                List<Object> rowKey = Arrays.asList(itemDto.getShopId(), itemDto.getItemId(), skuDto.getSkuId());
+                // containsKey, because a recorded price may be null.
+                if (writtenPrices.containsKey(rowKey)) {
+                    Object writtenPrice = writtenPrices.get(rowKey);
+                    if (!isSamePrice(writtenPrice, skuDto.getGroupPrice())) {
+                        throw new IllegalArgumentException(String.format(
+                                "Group activity SKU %s of item %s in shop %s has conflicting group prices: %s and %s",
+                                skuDto.getSkuId(), itemDto.getItemId(), itemDto.getShopId(),
+                                writtenPrice, skuDto.getGroupPrice()));
+                    }
+                    return;
+                }
+                writtenPrices.put(rowKey, skuDto.getGroupPrice());
                 GroupActivityItem groupActivityItem = new GroupActivityItem();
                 groupActivityItem.setActivityPrice(skuDto.getGroupPrice());
                 groupActivityItem.setSkuId(skuDto.getSkuId());
@@ -72,4 +97,14 @@
         List<GroupActivityItemDto> groupActivityItemDtos = getGroupActivityItems(groupActivityDto.getId());
         groupActivityDto.setItems(groupActivityItemDtos);
     }
+
+    /**
+     * Compares two group prices by value, so that 9.9 and 9.90 count as the same price.
+     */
+    private boolean isSamePrice(Object price, Object otherPrice) {
+        if (price instanceof BigDecimal && otherPrice instanceof BigDecimal) {
+            return ((BigDecimal) price).compareTo((BigDecimal) otherPrice) == 0;
+        }
+        return Objects.equals(price, otherPrice);
+    }
 }
